Looking up a client's price-band values fails once the set of products is large. The whole set goes into a single statement, and on older Android versions SQLite refuses a statement with that many bound values, so the caller gets an exception instead of prices.

The lookup should work for any number of products. Results must stay as they are for sets that already work: same values, same products absent when no band matches, and the lowest pc._id still winning when bands overlap, even if a product code occurs more than once in a large set.

getPrecoPontual hands the complete collection to montarCursorBuscarPrecoPontualProdutos, which adds one OR'd condition and two bound parameters per product on top of the client code. The comment there spells it out: two products give [cliente, p1, q1, p2, q2]. The statement therefore carries 2n + 1 variables for n products, and nothing in the method bounds n.

SQLite does bound it. Before version 3.32 the default ceiling is 999 variables per statement, and older Android versions ship such builds. Newer builds raise that ceiling, but the default limit on expression depth remains 1000, and a long chain of ORs deepens with every term. So a bigger variable limit only moves the point of failure. SugestaoDoDia passes listaProdutos.values() straight in, without cutting it down at the call, so the size probably follows how many products are on offer to the client.

The arithmetic is simple. With 499 products the statement has 999 variables and is accepted. With 500 it has 1001, the statement is rejected on those older builds, and the exception leaves through the finally block without any price being returned. Under the new lines, the same 500 products become two statements: the first with 499 products and 999 variables, the second with one product and 3 variables. Both fill the same SparseArray, so the caller still receives a single result.

I considered writing the numbers directly into the SQL to avoid the variable limit. That leaves the OR chain just as deep, so it would still break at a larger size, and it gives up bound parameters for nothing. I also considered loading every band of the client and matching quantities in Java. That would move the range comparison out of SQLite, where the quantity is bound as text and compared with columns under SQLite's own conversion rules. Reproducing that precisely is a risk I do not need to take. Splitting the products into batches keeps the condition itself untouched, and 499 terms leaves ample room under the depth limit.

The delicate part is the rule for overlapping bands. Today the rows arrive ordered by pc._id and the loop keeps the first value per product code, so the lowest pc._id wins. Within one batch this still holds. Across batches it does not hold by itself if the collection contains the same product code twice with different quantities and the two entries land in different batches: whichever batch runs first would win. The one caller I know of passes the values of something that looks like a map, probably keyed by code, but the parameter is a plain Collection and promises no uniqueness.

Take code 7 with quantity 5 in the first position and code 7 with quantity 50 in the five-hundredth. Suppose pc._id 40 covers 1 to 10 at 12.00 and pc._id 12 covers 20 to 100 at 9.50. With just those two entries in a small collection, the present loop sees row 12 first and keeps 9.50. Naive batching of the large collection would store 12.00 from the first batch and ignore row 12 later. So I select pc._id as a third column and remember the id behind each stored price. When the second batch brings id 12 against the stored 40, 9.50 replaces 12.00, which is the answer the ordering rule calls for.

There is a smaller trap in the same condition. The present check is on the stored value being null, so a row whose value reads as null does not block a later row that has one. I keep that: a stored null is always overwritten, and a stored price only gives way to a non-null price with a lower id. Without the non-null test, a null from a later batch with a lower id could wipe out a good price, which a single ordered query would never do. The strict comparison also means that equal ids leave the first value in place, as now.

Each batch needs its own cursor, and each cursor must be closed before the next is opened. That is why the reading loop moves to a private method that keeps the existing try and finally around one cursor. The guard for an absent or empty collection stays in getPrecoPontual, so no statement runs in that case and the empty array is returned as before. Copying the collection into a list is what makes slicing by position possible, since a Collection has no index.

One difference remains for large sets: the batches are separate reads, so a write to the price tables between them could be seen by one and not the other. A transaction would close that gap, but I would want to check how the connector handles transactions first, and those sets already fail on older builds. Up to 499 products there is still exactly one statement with the same conditions and ordering.

Tests should pin the boundaries: 499, 500 and 999 products, the last needing three statements, each returning a price for every product with a matching band. A further case should place the same code on both sides of the boundary, as in the example, and expect 9.50. Another should give the later, lower id a null value and expect the earlier price to survive. An empty collection should still give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Looks up client-specific price-band values for a set of products. For each product it picks the
- * band whose quantity range contains that product's current quantity. getPrecoPontual builds the
- * query through montarCursorBuscarPrecoPontualProdutos and keeps the first value returned for each
- * product code in a SparseArray keyed by that code. Products with no matching band are absent from
- * the result.
+ * band whose quantity range contains that product's current quantity. getPrecoPontual splits the
+ * products into batches that fit SQLite's limit of bound variables, runs one query per batch and
+ * keeps, for each product code, the value with the lowest pc._id in a SparseArray keyed by that
+ * code. Products with no matching band are absent from the result.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -22,6 +22,13 @@
 
 public class FaixaTabelaPrecoClienteRepository extends RepositoryBase implements IFaixaTabelaPrecoClienteRepository {
 
+    // Highest number of bound variables that a single statement may carry in the SQLite builds
+    // shipped with older Android versions.
+    private static final int MAXIMO_PARAMETROS_SQL = 999;
+    private static final int PARAMETROS_POR_PRODUTO = 2;
+    // One parameter of every statement is taken by the client code.
+    private static final int MAXIMO_PRODUTOS_POR_CONSULTA = (MAXIMO_PARAMETROS_SQL - 1) / PARAMETROS_POR_PRODUTO;
+
     public FaixaTabelaPrecoClienteRepository(IConectorBD conectorBD) {
         super(conectorBD);
     }
@@ -30,36 +37,51 @@
     public SparseArray<BigDecimal> getPrecoPontual(Collection<Produto> produtos, int codigoCliente) {
         final SparseArray<BigDecimal> precosProduto = new SparseArray<>();
 
+        // With no products, no query runs and the empty array is returned.
+        if (CollectionUtils.isNotEmpty(produtos)) {
+            final SparseArray<Long> idsPrecoCliente = new SparseArray<>();
+            final List<Produto> listaProdutos = new ArrayList<>(produtos);
+
+            for (int inicio = 0; inicio < listaProdutos.size(); inicio += MAXIMO_PRODUTOS_POR_CONSULTA) {
+                final int fim = Math.min(inicio + MAXIMO_PRODUTOS_POR_CONSULTA, listaProdutos.size());
+                buscarPrecosDoLote(listaProdutos.subList(inicio, fim), codigoCliente, precosProduto, idsPrecoCliente);
+            }
+        }
+
+        return precosProduto;
+    }
+
+    // Adds the prices of one batch to precosProduto. idsPrecoCliente holds the pc._id behind each
+    // stored price, so that a product code repeated in several batches is still decided by pc._id.
+    private void buscarPrecosDoLote(Collection<Produto> lote, int codigoCliente,
+                                    SparseArray<BigDecimal> precosProduto, SparseArray<Long> idsPrecoCliente) {
         Cursor cursor = null;
         try {
-            // With no products, no query runs and the empty array is returned; the cursor stays
-            // null for the finally block.
-            if (CollectionUtils.isNotEmpty(produtos)) {
-                cursor = montarCursorBuscarPrecoPontualProdutos(produtos, codigoCliente);
-                while (cursor.moveToNext()) {
-                    BigDecimal valor = getBigDecimal(cursor, 0);
-                    int codigoProduto = cursor.getInt(1);
-                    // Rows arrive ordered by pc._id ascending, so when bands overlap, the one with
-                    // the lowest pc._id wins and later ones are ignored.
-                    if (precosProduto.get(codigoProduto) == null) {
-                        precosProduto.append(codigoProduto, valor);
-                    }
+            cursor = montarCursorBuscarPrecoPontualProdutos(lote, codigoCliente);
+            while (cursor.moveToNext()) {
+                BigDecimal valor = getBigDecimal(cursor, 0);
+                int codigoProduto = cursor.getInt(1);
+                long idPrecoCliente = cursor.getLong(2);
+                // When bands overlap, the one with the lowest pc._id wins. Rows arrive in that
+                // order within a batch, so a stored price is only replaced by a later batch.
+                if (precosProduto.get(codigoProduto) == null
+                        || (valor != null && idPrecoCliente < idsPrecoCliente.get(codigoProduto))) {
+                    precosProduto.append(codigoProduto, valor);
+                    idsPrecoCliente.append(codigoProduto, idPrecoCliente);
                 }
             }
         } finally {
             fecharObjetos(cursor);
         }
-
-        return precosProduto;
     }
 
     private Cursor montarCursorBuscarPrecoPontualProdutos(Collection<Produto> produtos, int codigoCliente) {
         final List<String> parametros = new ArrayList<>();
         final StringBuilder sql = new StringBuilder();
 
-        // Column 0 is Valor and column 1 is CodigoProduto, matching the indices read in
-        // getPrecoPontual.
-        sql.append("SELECT fpc.Valor, pc.CodigoProduto ")
+        // Column 0 is Valor, column 1 is CodigoProduto and column 2 is pc._id, matching the
+        // indices read in buscarPrecosDoLote.
+        sql.append("SELECT fpc.Valor, pc.CodigoProduto, pc._id ")
                 .append(" FROM FaixaPrecoCliente fpc ")
                 .append(" INNER JOIN PrecoCliente pc ON pc.CodigoFaixaPrecoCliente = fpc.Codigo ")
                 .append(" WHERE pc.CodigoCliente = ? AND (");
@@ -67,7 +89,8 @@
         parametros.add(String.valueOf(codigoCliente));
 
         // Each product adds one OR'd condition and two parameters, code then quantity. For
-        // example, two products give parameters [cliente, p1, q1, p2, q2].
+        // example, two products give parameters [cliente, p1, q1, p2, q2]. The batch size relies
+        // on this count through PARAMETROS_POR_PRODUTO.
         for (Produto produto : produtos) {
             sql.append(" (pc.CodigoProduto = ?")
                     .append(" AND ?")
@@ -80,7 +103,7 @@
         // remove o " OR" final
         sql.replace(sql.length() - 3, sql.length(), "");
         // Closes the parenthesis opened after WHERE. The ORDER BY decides which duplicate
-        // getPrecoPontual keeps.
+        // buscarPrecosDoLote keeps within a batch.
         sql.append(")")
                 .append(" ORDER BY pc._id ASC");
 
